The packet screen tests only spot-check the goblin forge and the locator. Forge row picking is tried at two positions. Nobody checks that reopening the forge resets the choice, or that an empty inventory shows a zero count. The locator is only ever narrowed by typing, never by a search that matches nothing, by deleting characters or by an empty list. The village test and the diary test stop short as well. The wanted outcome is broader coverage of these behaviours, so that a layout, search or reset regression fails a test rather than passing unnoticed.

The test class opens screens the way the server would: it hands packets a play-to-client context, builds screens through registered menu constructors, or uses the book items. Its `draw()` helper renders the current screen into a `Texts` graphics object. That object records the strings given to three text-drawing calls, and the tests check those strings for counters and notes. The goblin forge tests click a tab and then a row through `forgeAt`. The position comes from the fixed panel layout: the panel is 300 by 236 and centred, rows are 17 pixels tall, and the first row starts 48 pixels down.

The forge coverage is thin. `aTabShowsItsOwnRecipesAndARowPicksOne` checks tab 2 row 3 and tab 1 row 0, and nothing else. If the row height or the tab width in the screen drifts by a few pixels, those two clicks can still land on the intended rows while others are off by one. I want a case that walks every tab, from 0 up to `GoblinForge.TABS`, and every row of it that fits inside the panel. Each click should pick `GoblinForge.tab(tab).get(row)`.

The walk needs a limit on rows. A tab's recipe list may be longer than the panel, and such a list probably scrolls. A click computed for row 15 would then land outside the panel and test nothing real. Using only the numbers in `forgeAt`'s comments, (236 − 48) / 17 is 11 rows. The last of them, row 10, is clicked at top + 48 + 170 + 4 = top + 222, and its bottom edge at top + 235 is still inside the 236-pixel panel. I take the smaller of that and the tab's size, and I put the tab and row in the assertion message so a failure says where it happened.

The first forge test checks that the screen starts on tab 0 with its first recipe chosen. `forgeAt`'s comment says each call opens a new screen and does not carry the old tab and row over. Nothing asserts this after a different recipe has been picked. A reopen case should first pick tab 2 row 3, then handle `GoblinForgeOpen(7)` again. The new screen must hold `GoblinForge.tab(0).get(0)` and not the tab 2 recipe. The locked-recipe test also clicks `forgeAt(0, 0)` only to check that the note is gone. Asserting the recipe it lands on makes sure the missing note belongs to the right row and does not come from a click that missed.

The counting test puts 2 and 1 of the same item in slots 0 and 5 and expects "3/5" for the iron helmet recipe at tab 1 row 4. Its partner case is missing: a player carrying none. The player from `ClientStart.player()` starts without those items, judging by how the counting test has to set the slots itself. So the same recipe should draw "0/5" and must not draw "3/5". This pins down that the count is read from the inventory each time, not left over from the previous test.

The locator test types "plains" and reads "2 / 3", then reopens, types "ralsania:" and reads "1 / 3". It never tries a search that matches nothing, and never deletes characters. Deleting is the path most likely to break if the filter is only recomputed on insertion. I add a case that types "plainsx". None of "minecraft:plains", "minecraft:desert" or "ralsania:void_plains" contains that string, so the counter must read "0 / 3". One backspace then leaves "plains" and the counter must return to "2 / 3". Six more backspaces empty the box, and the counter must read "3 / 3" again.

Backspace goes through the screen's key-press method `m_7933_` with key code 259, GLFW's backspace. Typing already works through `m_5534_` on the current screen with no explicit focus step. So the search box probably has focus from the start, and the key press should reach it the same way. I use the literal 259 with a comment rather than importing GLFW. The file imports nothing from that library today, and one key code does not justify a new dependency in the imports.

A second locator case opens the screen with an empty id list. Three ids give "3 / 3", which suggests the counter is matches over total. An empty list should then show "0 / 0" and should not fail while drawing. That edge is where a division or a first-element lookup would go wrong.

The three-biome list is written out twice in the existing test, and the new cases need it again. I hoist it into a constant next to `FROM_SERVER` so every locator case uses the same ids. The two-id list in the kit-and-locator test stays as it is, because that test only checks the screen type. I also move the character-typing loop into a small helper that the old and new locator cases share. A second helper presses backspace a given number of times. Both act on `Minecraft.m_91087_().f_91080_`, exactly as the current loops do, so the existing locator test behaves the same after switching to them.

The village test opens screen 0 and then screen 1. Its comment says the first number chooses the screen, but it only goes in one direction. Handling a `VillageScreen(0, …)` packet after the builder is open should bring the tasks screen back. That shows the packet replaces the current screen, rather than the builder holding on once it is up.

The diary half of the book test asserts a `BookViewScreen` but never draws it, unlike the guide book just above. A single `draw()` there makes sure the diary's pages actually render and do not throw when the screen first paints. It matches how every other screen in the class is treated.

Some other options are weaker. I could check exact recipe ids for every row, but the test would then copy the recipe table and break on every content change. Comparing against `GoblinForge.tab(tab).get(row)` ties the case to the layout and leaves the content alone. I could also assert specific labels on the village, kit or machine screens, but nothing in this class says what those labels are. Guessing them would make the tests brittle for no gain.

The header comment describes what the class does. It needs to mention the full walk over tabs and rows, and the deletion of typed characters with the backspace key code, so it stays accurate.

Every existing assertion stays as it is. The new cases only add checks. The helpers change how characters reach the screen in one test, not what reaches it, and no production behaviour is touched.

@@ -5,6 +5,9 @@
  * given, which lets the tests check labels, counters and locked-recipe notes. The goblin forge
  * tests click tabs and rows at positions worked out from the screen's fixed panel layout. The
  * locator tests type characters into the screen and read the match counter.
+ * They also delete characters again with the backspace key, key code 259 sent through m_7933_,
+ * and read the counter once more. The forge row test walks every tab and every row of it that
+ * fits inside the panel, so a drift in the layout shows up on whichever row it first touches.
  */
 package com.ralsania.client;
 
@@ -63,6 +66,13 @@
     private static final Supplier<NetworkEvent.Context> FROM_SERVER =
             () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
 
+    /**
+     * The biome ids the locator tests open the screen with: two vanilla biomes and one mod biome,
+     * of which "plains" matches the first and the last.
+     */
+    private static final List<String> BIOMES =
+            List.of("minecraft:plains", "minecraft:desert", "ralsania:void_plains");
+
     @AfterEach
     void leave() {
         ClientStart.stop();
@@ -104,6 +114,16 @@
         // Renders the current screen at mouse position (0, 0), so a screen must already be open.
         Minecraft.m_91087_().f_91080_.m_88315_(texts, 0, 0, 0.0F);
         return texts.drawn;
+    }
+
+    /** Types each character of the text into the current screen, one m_5534_ call per character. */
+    private static void type(String text) {
+        for (char c : text.toCharArray()) Minecraft.m_91087_().f_91080_.m_5534_(c, 0);
+    }
+
+    /** Presses backspace on the current screen the given number of times; 259 is GLFW's backspace key. */
+    private static void erase(int times) {
+        for (int i = 0; i < times; i++) Minecraft.m_91087_().f_91080_.m_7933_(259, 0, 0);
     }
 
     /** Opens the goblin forge and clicks the tab, then the row. */
@@ -141,6 +161,31 @@
     }
 
     @Test
+    void everyTabPicksEachOfItsRowsInOrder() {
+        ClientStart.player();
+        // Only rows lying wholly inside the 236-pixel panel are clicked: (236 - 48) / 17 = 11, and
+        // the last of them, row 10, is clicked at top + 222.
+        int shown = (236 - 48) / 17;
+        for (int tab = 0; tab < GoblinForge.TABS; tab++) {
+            int rows = Math.min(GoblinForge.tab(tab).size(), shown);
+            for (int row = 0; row < rows; row++) {
+                assertEquals(GoblinForge.tab(tab).get(row), forgeAt(tab, row).recipe(),
+                        "tab " + tab + " row " + row);
+            }
+        }
+    }
+
+    @Test
+    void reopeningTheForgeStartsAgainOnTheFirstTab() {
+        ClientStart.player();
+        assertEquals(GoblinForge.tab(2).get(3), forgeAt(2, 3).recipe());
+        // The server opening the forge again gives a fresh screen, so the tab 2 choice is dropped.
+        new ModNetwork.GoblinForgeOpen(7).handle(FROM_SERVER);
+        GoblinForgeScreen screen = assertInstanceOf(GoblinForgeScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals(GoblinForge.tab(0).get(0), screen.recipe());
+    }
+
+    @Test
     void theForgeCountsWhatThePlayerCarriesAgainstWhatTheRecipeNeeds() {
         LocalPlayer player = ClientStart.player();
         // Slots 0 and 5 hold 2 and 1 of the same item, 3 in all.
@@ -153,12 +198,23 @@
     }
 
     @Test
+    void theForgeShowsNoneCarriedWhenTheInventoryHoldsNone() {
+        ClientStart.player();
+        GoblinForgeScreen screen = forgeAt(1, 4);
+        assertEquals("iron_helmet", screen.recipe().id());
+        // Nothing is put in the inventory, so the count is read as 0 against the recipe's 5.
+        List<String> drawn = draw();
+        assertTrue(drawn.contains("0/5"));
+        assertFalse(drawn.contains("3/5"));
+    }
+
+    @Test
     void aLockedRecipeShowsWhatItWaitsFor() {
         ClientStart.player();
         GoblinForgeScreen screen = forgeAt(0, 4);
         assertEquals("ronin_katana", screen.recipe().id());
         assertTrue(draw().contains("gui.ralsania.goblin_forge.need_master"));
-        forgeAt(0, 0);
+        assertEquals(GoblinForge.tab(0).get(0), forgeAt(0, 0).recipe());
         // The first recipe of tab 0 shows no such note, so the note belongs to the locked recipe
         // alone.
         assertFalse(draw().contains("gui.ralsania.goblin_forge.need_master"));
@@ -174,6 +230,10 @@
         new ModNetwork.VillageScreen(1, 3, new CompoundTag()).handle(FROM_SERVER);
         assertInstanceOf(GoblinVillageScreens.Builder.class, Minecraft.m_91087_().f_91080_);
         draw();
+        // A later 0 replaces the builder screen with the tasks screen again.
+        new ModNetwork.VillageScreen(0, 3, new CompoundTag()).handle(FROM_SERVER);
+        assertInstanceOf(GoblinVillageScreens.Tasks.class, Minecraft.m_91087_().f_91080_);
+        draw();
     }
 
     @Test
@@ -190,21 +250,45 @@
     @Test
     void theLocatorListsWhatMatchesTheSearchByNameOrId() {
         ClientStart.player();
-        new ModNetwork.OpenLocator("biome", List.of("minecraft:plains", "minecraft:desert", "ralsania:void_plains"))
-                .handle(FROM_SERVER);
+        new ModNetwork.OpenLocator("biome", BIOMES).handle(FROM_SERVER);
         // With an empty search all three ids match, shown as "3 / 3".
         assertTrue(draw().contains("3 / 3"));
         // Each character is typed into the search field through m_5534_.
-        for (char c : "plains".toCharArray()) Minecraft.m_91087_().f_91080_.m_5534_(c, 0);
+        type("plains");
         // "plains" matches minecraft:plains and ralsania:void_plains but not the desert.
         assertTrue(draw().contains("2 / 3"));
 
         // Reopening starts a new screen with an empty search box.
-        new ModNetwork.OpenLocator("biome", List.of("minecraft:plains", "minecraft:desert", "ralsania:void_plains"))
-                .handle(FROM_SERVER);
-        for (char c : "ralsania:".toCharArray()) Minecraft.m_91087_().f_91080_.m_5534_(c, 0);
+        new ModNetwork.OpenLocator("biome", BIOMES).handle(FROM_SERVER);
+        type("ralsania:");
         // "ralsania:" matches only through the id, leaving the one mod biome.
         assertTrue(draw().contains("1 / 3"));
+    }
+
+    @Test
+    void aSearchThatMatchesNothingCountsZeroAndBackspaceWidensItAgain() {
+        ClientStart.player();
+        new ModNetwork.OpenLocator("biome", BIOMES).handle(FROM_SERVER);
+        // No id or name contains "plainsx", so nothing matches.
+        type("plainsx");
+        assertTrue(draw().contains("0 / 3"));
+        // Deleting the x leaves "plains", which matches the same two biomes as before.
+        erase(1);
+        assertTrue(draw().contains("2 / 3"));
+        // Deleting the rest empties the search, and every id matches again.
+        erase(6);
+        assertTrue(draw().contains("3 / 3"));
+    }
+
+    @Test
+    void theLocatorDrawsAnEmptyListAsNothingOfNothing() {
+        ClientStart.player();
+        new ModNetwork.OpenLocator("biome", List.of()).handle(FROM_SERVER);
+        assertInstanceOf(LocatorScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(draw().contains("0 / 0"));
+        // Typing into an empty list still finds nothing, out of nothing.
+        type("plains");
+        assertTrue(draw().contains("0 / 0"));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -247,5 +331,7 @@
 
         use(player, ModHerfestus.DIARY.get());
         assertInstanceOf(BookViewScreen.class, Minecraft.m_91087_().f_91080_);
+        // The diary's pages are drawn once too, as the guide book's are.
+        draw();
     }
 }
